The exit-feedback dialog refuses to submit unless the user types something, even when the chosen reason already says everything. Someone leaving because the price is too high has to invent text or abandon the dialog, and then we lose the reason as well. Whoever sets up the submit button should be able to say that the comment is optional for that button. In that case a blank field submits straight away and the message carries the reason alone, with no trailing space. Buttons set up as they are today must keep requiring text and send exactly the same message.

The submit handler does all its work inside one condition: the validator has to accept the text field as non-empty, with "This field is required!" as the message it is given. If the field is empty, nothing below runs and the dialog stays open. That is a sensible rule for a vague reason, where the typed text is the useful part. It is a poor one for a reason that already explains itself, because the user has picked an answer and still cannot send it.

The cause is that the listener has no way to be told which situation it is in. Its constructor takes the activity, the dialog binding and the position of the chosen reason, and none of these says whether a comment matters. The requirement is therefore fixed for every button the listener is attached to. What is missing is a choice made by the code that creates the listener, since that code knows which option the button stands for.

I add that choice as a boolean on the listener, with a second constructor that accepts it. The existing three-argument constructor stays and delegates with true, so a button created that way still demands text. This matters because SubscriptionOptionClickListener builds the listener with exactly those three arguments; it keeps compiling and keeps its present behaviour. It also means no dialog changes for users until a caller asks for the optional form, which is a decision about particular reasons and belongs with the caller.

I consider two other routes. Dropping the check altogether would be shorter, but it would change every existing button and let empty comments through for reasons where the text is the whole point. Deciding inside the handler from the position would tie the class to the order of the exitReasons array, and reordering the reasons would then quietly move the rule to the wrong option. An explicit argument avoids both problems.

In the condition, the flag has to be tested before the validator is called. If the validator ran first and its answer were then ignored, it would probably still mark the field with the required message while the feedback was being sent. With the flag first, short-circuit evaluation skips the validator entirely when the comment is optional. When the comment is required, the validator is called with the same field and the same message as now, and its answer alone decides.

Letting a blank field through exposes a second detail. The present line always joins the reason, a space and the trimmed text. For the reason "Too costly" and an empty field, that expression would produce "Too costly " with a dangling space, which nobody sees now because an empty field stops earlier. I move the joining into a small private method that returns the reason by itself when the comment is optional and the trimmed text is empty. The same input then gives "Too costly", and the text placed after the line break in the feedback message is the bare reason.

Typed text is treated the same in both modes. The input "  later " with the reason "Too costly" gives "Too costly later" under the present line, and it still does afterwards, whether or not the comment is required. An optional field holding only spaces trims to nothing, so it yields the reason alone, just like an empty one. I deliberately tie the shortened form to the optional mode. Should the validator accept a field of spaces for a required comment, which has to be checked in FormValidator, the joined text would still end in a space exactly as it does today, and existing senders see no difference.

The steps at the end of the handler need no special case. An optional blank submission is still a submission, so it should show the success toast, dismiss the dialog and finish the activity like any other. The opening comment does need attention, because it says the work begins once the field is non-empty, and that is no longer the only way in. The short comment above the condition has the same problem, so both should describe the required and the optional case.

A test should pin four cases. A listener made with three arguments and an empty field must send nothing and leave the dialog open. The same listener with "  later " must send a message ending in "Too costly later". A listener with an optional comment and an empty field, or one holding only spaces, must send a message ending in "Too costly" with no space after it, and must then dismiss the dialog and finish the activity. An optional listener with typed text must produce the same message as a required one.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit button of the exit-feedback dialog. Once the text field is non-empty, it
- * joins the chosen exit reason with the typed text and gathers device, carrier and connection
+ * Handles the submit button of the exit-feedback dialog. Once the text field is non-empty, or
+ * right away when the listener is created with an optional comment, it joins the chosen exit
+ * reason with the typed text, if any, and gathers device, carrier and connection
  * details. It then sends these with the user's token to the feedback API, logs the chosen option
  * to analytics, closes the dialog and finishes the activity. The request is only enqueued and
  * FeedbackResponseResolver ignores its result, so the success toast and the finish do not wait for
@@ -28,15 +29,35 @@
     public final SubscriptionPaymentActivity_Depricated activity;
     public final BuyLaterDialogBinding feedbackInput;
     /**
+     * Whether the user has to type a comment before the feedback is sent. When false, a blank
+     * field is accepted and the exit reason is sent on its own.
+     */
+    public final boolean commentRequired;
+    /**
      * Index into the activity's exitReasons array for the option this button stands for; it must
      * be in range or onClick throws.
      */
     public final int position;
 
+    /**
+     * Creates a listener that insists on a typed comment.
+     */
     public FeedbackSubmitListener(SubscriptionPaymentActivity_Depricated activity, BuyLaterDialogBinding feedbackInput, int position) {
+        this(activity, feedbackInput, position, true);
+    }
+
+    /**
+     * Creates a listener for which the caller decides whether a comment is needed.
+     *
+     * @param commentRequired false for exit reasons that say enough by themselves, so that the
+     *                        user can submit without typing anything
+     */
+    public FeedbackSubmitListener(SubscriptionPaymentActivity_Depricated activity, BuyLaterDialogBinding feedbackInput, int position,
+                                  boolean commentRequired) {
         this.activity = activity;
         this.feedbackInput = feedbackInput;
         this.position = position;
+        this.commentRequired = commentRequired;
     }
 
     @Override
@@ -45,11 +66,13 @@
         BuyLaterDialogBinding feedbackInput = this.feedbackInput;
         int position = this.position;
         FormValidator validator = new FormValidator(activity);
-        // When the field is empty nothing below runs and the dialog stays open.
-        if(validator.validateNotEmpty((EditText) feedbackInput.etUserInput, "This field is required!")) {
+        // When a required comment is empty nothing below runs and the dialog stays open. An
+        // optional comment skips the validator, so the field is never marked as an error.
+        if(!this.commentRequired || validator.validateNotEmpty((EditText) feedbackInput.etUserInput, "This field is required!")) {
             CommonParams params;
             // Example: the reason "Too costly" with the input "  later " gives "Too costly later".
-            String feedback = activity.exitReasons[position] + " " + ((EditText) feedbackInput.etUserInput).getText().toString().trim();
+            String comment = ((EditText) feedbackInput.etUserInput).getText().toString().trim();
+            String feedback = joinFeedback(activity.exitReasons[position], comment);
             String feedbackMessage = "Infinity Back Button" + "\n " + feedback;
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             String carrierName = "";
@@ -85,4 +108,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * Joins the exit reason and the trimmed comment with a space. A blank optional comment leaves
+     * the reason as it is, without a trailing space.
+     */
+    private String joinFeedback(String reason, String comment) {
+        if(!this.commentRequired && comment.isEmpty()) {
+            return reason;
+        }
+        return reason + " " + comment;
+    }
 }
